The barber list adapter always draws the first barber with the header layout. A screen that wants a plain list of barbers, such as a filtered or search result, cannot reuse this adapter. Its first entry would get the header styling even though it is just another result. Add an option to turn the header off, both when the adapter is built and later while it is attached, so that every barber uses the ordinary row. Existing callers must keep today's behaviour: the header stays on unless someone asks otherwise.

Right now getView starts with a hard check on position == 0. When it matches, it points holder at the shared hHolder, inflates item_barber_header fresh, binds the views into it and never tags the result. Every other position goes through the usual recycling path: it inflates item_barber only when convertView is null or carries no tag, and otherwise reads the ViewHolder back from the tag. Nothing in the class decides whether a header should exist. It is simply position 0, always.

That gives the class one fixed use. The header is not a separate decoration row. It is the first barber's own data drawn with a different layout. The same assignViews fills in shop name, avatar, name, fans line and thumbnails for it, so the header layout probably uses the same view ids as the item row. If another list, for instance filtered results, wanted the same rows without the special first entry, there would be no way to ask for it. The only choices would be copying the adapter or subclassing and overriding getView wholesale. What is needed is a switch that decides whether position 0 is treated as the header.

I keep the current two-argument constructor exactly as it is from the outside and make it delegate to a new three-argument constructor, passing true. The barber fragment builds the adapter with new BarberAdapter(mData, mContext), and that call must keep drawing the header. A constructor default of true keeps that caller unchanged. The new constructor stores the flag in a field, mShowHeader, right next to the existing setup. The MainActivity cast and the hHolder creation stay where they are, so the early ClassCastException for a wrong context still happens at construction.

I also want the option to be switchable after construction, because a screen may start with the full list and then apply a filter on the same adapter instance. A setter setShowHeader flips the field and calls notifyDataSetChanged so the list redraws with the new first row. When the value does not change, it returns early so no needless redraw happens. A matching isShowHeader getter lets the host check the current state before deciding to toggle. I considered making the field final and only offering the constructor. That would force the host to build a new adapter and call setAdapter again just to drop the header, and it would throw away the list's scroll position. The setter is cheap, so it is the better fit.

Inside getView, the condition position == 0 becomes a call to a small private helper, isHeaderPosition, which returns mShowHeader && position == 0. I put the test in one helper instead of inlining the boolean. That way the rule for "this row is the header" lives in one place, and its comment explains it. If a future check needs the same answer, for example a view-type method, it can call the helper and will not repeat the condition.

The recycling logic already copes with toggling, and this is the part I want to be sure of. When the header is switched off while attached, the list may hand the old header view back to getView as the convertView for some position. That view was never tagged, so the existing convertView.getTag() == null check sends it down the inflate path and builds a proper item row instead of binding item data into the header layout. When the header is switched back on, position 0 ignores convertView entirely and inflates a new header, as it does today. A recycled item row can therefore never be drawn as the header. So no new guard is needed. The comment above the branch should say this, because it currently claims position 0 always inflates a header view, and with the header off that is no longer true.

Take a list of three barbers as an example. Today, and with the default flag, position 0 inflates item_barber_header, binds it through hHolder and returns an untagged view, while positions 1 and 2 get tagged item_barber rows. With the header turned off, position 0 reaches the else-if branch. Given a null convertView, it creates a new ViewHolder, inflates item_barber, binds it and tags it, exactly as positions 1 and 2 do. All three rows then share one layout and can recycle into each other. The text clearing, avatar loading, the "作品展示 12 / 粉丝 30" style count line and the up-to-three thumbnails with their click listeners run unchanged after the branch, because they only read holder and mData.get(position).

A second case: the header is on, the adapter is attached, and the host calls setShowHeader(true) again. The early return means nothing redraws. If it then calls setShowHeader(false), the field flips and notifyDataSetChanged asks the list to rebind. The first visible row comes back as a tagged item row, either newly inflated or reused from another item. It is no longer the freshly inflated header.

Edge cases are few. An empty or null list still gives zero rows through getCount, so the flag never matters there. A single-barber list with the header off shows one ordinary row. hHolder is still created in the constructor even when the header starts off. I leave it that way because the setter can turn the header on later, and the field is tiny. Its comment should say it is used only while the header is shown.

The file's opening comment states that position 0 is always drawn from the header layout, and that becomes false. I reword it to say this is the default and that the three-argument constructor or setShowHeader can switch it off, so every position uses an item row. The rest of that comment, about clearing texts, thumbnails and the MainActivity requirement, stays accurate as written. The comment on the branch in getView changes as described above.

For a test, I would pin down a few things with a stub MainActivity context. The two-argument constructor reports isShowHeader as true and returns an untagged view for position 0, while positions from 1 on return tagged views. The three-argument constructor with false returns a tagged item view for position 0. Calling getView for position 0 with an untagged convertView while the header is off returns a different, tagged view rather than the one passed in. setShowHeader with the current value does not notify registered data set observers, and with a new value it notifies exactly once.

@@ -1,6 +1,8 @@
 /*
- * Binds barber entries to list rows. Position 0 is always drawn from a separate header layout, and
- * the other positions use recycled item rows. For each row, getView clears the texts, fills in the
+ * Binds barber entries to list rows. By default position 0 is drawn from a separate header layout,
+ * and the other positions use recycled item rows. The header can be switched off, through the
+ * three-argument constructor or setShowHeader, so that every position uses an item row. For each
+ * row, getView clears the texts, fills in the
  * shop name, avatar and barber name, then shows up to three work thumbnails and a count line.
  * Tapping a thumbnail passes the barber's whole image list and the tapped index to initViewPager
  * on the hosting screen, so the context given to the constructor must be a MainActivity. The
@@ -46,17 +48,32 @@
     private MainView mainView;
     /**
      * One holder shared by every header draw. The header view never gets a tag, so this holder is
-     * rebound to a freshly inflated view each time position 0 is drawn.
+     * rebound to a freshly inflated view each time position 0 is drawn while the header is shown.
      */
     private ViewHolder hHolder;
+    /**
+     * Whether position 0 is drawn from the header layout. True unless the caller turns it off.
+     */
+    private boolean mShowHeader;
 
     public BarberAdapter(List<BarberListData.DataEntity.PageDataEntity> mData, Context context) {
+        this(mData, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether position 0 is drawn
+     * from the header layout. With showHeader false the first barber uses the ordinary item row,
+     * like every other position.
+     */
+    public BarberAdapter(List<BarberListData.DataEntity.PageDataEntity> mData, Context context,
+                         boolean showHeader) {
         this.mData = mData;
         this.context = context;
         // This cast ties the adapter to MainActivity. Any other context throws ClassCastException
         // here, when the adapter is built, not later on a click.
         this.mainView = (MainActivity) context;
         this.mLayoutInflater = LayoutInflater.from(context);
+        this.mShowHeader = showHeader;
         this.hHolder = new ViewHolder();
     }
 
@@ -76,11 +93,32 @@
         return position;
     }
 
+    /**
+     * Returns whether position 0 is currently drawn from the header layout.
+     */
+    public boolean isShowHeader() {
+        return mShowHeader;
+    }
+
+    /**
+     * Turns the header row on or off and redraws the list. Nothing happens when the value is
+     * already the current one.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader == showHeader) {
+            return;
+        }
+        mShowHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Position 0 always inflates a new header view instead of reusing convertView, because a
-        // recycled view may be an ordinary item row with a different layout.
-        if (position == 0) {
+        // While the header is shown, position 0 always inflates a new header view instead of
+        // reusing convertView, because a recycled view may be an ordinary item row with a
+        // different layout. With the header off, position 0 is handled like any other row; a
+        // recycled header view carries no tag, so the getTag check below replaces it.
+        if (isHeaderPosition(position)) {
             holder = hHolder;
             convertView = mLayoutInflater.inflate(R.layout.item_barber_header, null);
             holder.assignViews(convertView);
@@ -181,6 +219,14 @@
     }
 
     /**
+     * True for the position drawn from the header layout: position 0, and only while the header
+     * is shown.
+     */
+    private boolean isHeaderPosition(int position) {
+        return mShowHeader && position == 0;
+    }
+
+    /**
      * Caches the row's child views so a recycled row is not searched with findViewById again.
      */
     class ViewHolder {
